Notes created through the quick-note path always come out untitled, because the saver fixes the title to an empty string. A caller that already has a title, such as a widget field or a voice note with a spoken heading, has nowhere to put it. It has to fold the title into the body or leave it out.

Creating a note, with or without the voice marker, should optionally accept a title. That title belongs in the history list as a single tidy line of reasonable length. Existing callers that pass no title must behave exactly as they do today.

Today `createNoteAt` builds a fresh `History` inside the store lock and sets `history.title = ""` unconditionally, next to the equally empty `word`. The body goes through escaping and `<br>` conversion and is written with `saveContent`. The entry goes into the sorted list. Nothing from the caller ever reaches `title`. The quick-note activity calls `createNote(content)` and so only has the content string to give. The voice entry point `createNoteWithVoice(content, timestampMillis, voiceStatus)` has the same limit. So there is a field meant for a title, and no way to fill it through this class.

I want an optional title that flows into `history.title` and leaves everything else as it is. The cleanest shape is overloads. `createNoteAt(String, long)` keeps its signature and delegates to a new `createNoteAt(String, long, String title)` with a null title. `createNoteWithVoice` gains a four-argument form taking `title` before `voiceStatus`, and the old three-argument form delegates with null. `createNote(content)` already calls `createNoteAt(content, System.currentTimeMillis())`, so the quick-note call site compiles and behaves exactly as before. All of these methods are `static synchronized` on the same class, and the monitor is reentrant, so delegation between them adds no locking concern.

I considered deriving a title automatically from the first line of the content. That would change what every existing caller stores, which is not wanted here; today's notes must stay untitled unless someone asks otherwise. I also considered making the content optional when a title is given. That would alter the "笔记内容不能为空" failure that callers rely on, so blank content still throws before the store is touched, title or not.

The title needs some shaping, because a list row is one line. A small helper, `normalizeTitle`, turns null into an empty string. It replaces every run of whitespace, line breaks included, with a single space, then trims. It cuts anything past `MAX_TITLE_CODE_POINTS`, which I set to 50. The cut uses `codePointCount` and `offsetByCodePoints` rather than a plain `substring(0, 50)`, so a surrogate pair, such as an emoji sitting at the boundary, is never split into a lone high surrogate. After cutting I trim again so a title never ends in a dangling space.

Here are examples with values. Under the present lines, any call yields `title == ""`. Under the new lines, `createNoteAt("正文", 1000, "  周报\r\n第二行  ")` stores the title "周报 第二行". The CRLF collapses into one space, and the outer spaces are trimmed. `createNoteAt("正文", 1000, "   \n ")` stores "", the same as today, so a blank title is indistinguishable from no title. A title of 60 ASCII letters keeps its first 50. A 49-letter title followed by an emoji is 50 code points in 51 chars, so it is kept whole.

The title is deliberately stored as plain text, not run through `TextUtils.htmlEncode`. The escaping in this method exists because the body is stored as HTML inside a font tag. The `title` field sits in the history list next to `date` and `word`, which are plain strings. The list screen probably renders it as text, which still has to be checked. If it turned out to be rendered as HTML, escaping belongs at that render site, not in the stored value.

There is a whitespace edge case. Java's `\s` without flags matches only ASCII whitespace, and `trim()` only strips characters up to U+0020. An ideographic space (U+3000) therefore survives inside and at the ends of a title. I accept that. It matches how the body is treated: `content.trim()` has the same limit, and the word count uses the same `\\s+`. Widening it only for titles would make the two inconsistent.

Word counts stay based on the body alone. The title does not feed `addWordCount` or `addTodayWordCount`, so totals for existing flows do not change, and a titled note counts exactly what its content counts. The id allocation loop, the read-back check, the rollback on list-save failure and the copy into `GlobalState.historyList` are all unchanged. The title is only assigned on the new entry before it joins the list, so a failed list save still removes the body and restores the old list. No titled entry is left behind.

The class header comment describes what the saver stores, so I extend its first sentence to mention the optional single-line title. The new overloads get a short javadoc stating that null or blank means untitled.

A test should pin down several cases. The two-argument `createNoteAt` and the three-argument `createNoteWithVoice` still store an empty title. A multi-line title with surrounding spaces becomes one trimmed line. A title longer than 50 code points is cut to exactly 50. A boundary emoji is either kept whole or dropped, never halved. Blank content with a non-blank title still throws `IllegalArgumentException`. The word count for a titled note equals the count for the same content without a title. Finally, the voice overload with `"pending"` still writes the marker only after the titled note exists.

@@ -1,6 +1,7 @@
 /*
- * Creates a note from plain text and stores it as an escaped, line-broken HTML body plus an entry
- * in the history list. The class lock and the store's lock together serialize id allocation, the
+ * Creates a note from plain text and an optional single-line title, and stores it as an escaped,
+ * line-broken HTML body plus an entry in the history list whose title is kept as plain text. The
+ * class lock and the store's lock together serialize id allocation, the
  * body write and the list write, so two notes never get the same id. The body is written and read
  * back first, then the list is sorted and saved; if the list save fails, the body is removed and
  * the old list restored before the error is rethrown. After the lock, update status and word
@@ -44,12 +45,41 @@
         return second.date.compareTo(first.date);
     }
 
+    private static final int MAX_TITLE_CODE_POINTS = 50;
+
+    /**
+     * Titles are shown on a single line: null becomes empty, every run of whitespace (including
+     * line breaks) becomes one space, and anything past MAX_TITLE_CODE_POINTS code points is cut
+     * without splitting a surrogate pair.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        String singleLine = title.replaceAll("\\s+", " ").trim();
+        int codePoints = singleLine.codePointCount(0, singleLine.length());
+        if (codePoints <= MAX_TITLE_CODE_POINTS) {
+            return singleLine;
+        }
+        int end = singleLine.offsetByCodePoints(0, MAX_TITLE_CODE_POINTS);
+        return singleLine.substring(0, end).trim();
+    }
+
     static synchronized String createNote(String content) throws Exception {
         return createNoteAt(content, System.currentTimeMillis());
     }
 
     public static synchronized String createNoteAt(String content, long timestampMillis)
             throws Exception {
+        return createNoteAt(content, timestampMillis, null);
+    }
+
+    /**
+     * Same as the two-argument form, but stores {@code title} reduced to one line. A null or blank
+     * title leaves the note untitled, as before.
+     */
+    public static synchronized String createNoteAt(String content, long timestampMillis,
+                                                   String title) throws Exception {
         // Null becomes empty and surrounding whitespace is dropped, so blank input fails here
         // before the store is touched.
         String safeContent = content == null ? "" : content.trim();
@@ -72,7 +102,7 @@
             history = new History();
             history.date = String.valueOf(createdAt);
             history.updateTime = history.date;
-            history.title = "";
+            history.title = normalizeTitle(title);
             history.word = "";
             history.deleted = 0;
             // Example: "a<b\r\nc" becomes "a&lt;b<br>c" inside the font tag. Escaping runs before
@@ -114,7 +144,16 @@
 
     public static synchronized String createNoteWithVoice(String content, long timestampMillis,
                                                           String voiceStatus) throws Exception {
-        String historyId = createNoteAt(content, timestampMillis);
+        return createNoteWithVoice(content, timestampMillis, null, voiceStatus);
+    }
+
+    /**
+     * Voice variant that also stores an optional title; null or blank leaves the note untitled.
+     */
+    public static synchronized String createNoteWithVoice(String content, long timestampMillis,
+                                                          String title, String voiceStatus)
+            throws Exception {
+        String historyId = createNoteAt(content, timestampMillis, title);
         // 清单已提交后再写待转写标记。
         if ("pending".equals(voiceStatus) && !VoiceAttachmentManager.addPendingMarker(historyId)) {
             throw new IllegalStateException("录音附件状态保存失败");
